Favorite leagues live inside the stored user settings, but this class offers no way to ask whether a league is a favorite or to add or remove one. Callers have to load the whole settings object, change the array themselves, serialize it again and save it. Each caller repeats that work and can drop parts of the settings. Marking or unmarking a single league should be one call that changes nothing else in the saved settings. Checking a league should also be one call, and it should answer "no" when no settings were ever saved.

The settings are stored as one JSON string under USER_SETTINGS_KEY. getUserSettings reads that string and turns it into a UserSettings object with Gson. It returns null if nothing was ever saved, and it replaces null favorite_leagues and touched_leagues arrays with empty ones. For writing there are two saveUserSettings overloads: one takes a JSONObject and one takes a raw String. createNewSettings builds default settings by serializing a fresh UserSettings through Gson, so the JSON keys are the Java field names. Nothing between these two ends deals with a single league. A caller that wants to star a league has to read, change, re-encode and save the whole thing.

Going through the typed object for a write has a real drawback. The settings string can come from the server: MainActivity checks responseJson.get("settings") with validSettings and saves it. So it may hold keys that UserSettings does not declare. Reading it with Gson and writing gson.toJson back out would quietly drop those keys. For that reason the write path edits the stored JSON directly. It parses the stored string into a JSONObject, replaces only the favorite_leagues array and saves the object through the existing saveUserSettings(JSONObject, Context). Every other key passes through unchanged. This needs org.json.JSONArray, which belongs to the org.json package the file already imports from, and I add it as an import.

The key name "favorite_leagues" must match the UserSettings field, because createNewSettings relies on Gson's field-name mapping. I put it in a private constant next to the other stored key names so the string is written once. Its comment ties it to the field name, the same way the existing comment warns that renaming a stored key strands the saved values.

The read side is simpler. The typed path already handles the missing and null cases. After getUserSettings the favorites array is never null, so isFavoriteLeague only checks whether the settings object itself is null and otherwise scans favorite_leagues for the id. I place it right after getUserSettings.

For the write, setFavoriteLeague(context, leagueId, favorite) handles three starting states. If nothing is stored, it starts from createNewSettings() so the result is a complete default settings object. Gson skips null fields by default, so that object may have no favorite_leagues key yet. optJSONArray then returns null, and the helper treats null as an empty array. If the stored text is not a JSON object, the JSONObject constructor throws JSONException. In that case the method returns false and does not save anything, so the corrupt value is not overwritten with a default that would lose whatever is there. On success it returns true. The method is also declared to catch JSONException from createNewSettings and put, so there is no checked exception for callers to handle.

The array work lives in a private helper, withLeague. It builds a new JSONArray and keeps the other entries in their original order. Entries are compared through Number.longValue, because org.json may hand back Integer or Long depending on the size of the value. Entries that are not numbers are copied unchanged; I do not clean up data I don't understand. When the league should be present, the first match is kept, later duplicates are dropped, and the id is appended at the end if it was missing. When it should be absent, every match is removed. Calling the method twice with the same arguments therefore gives the same stored array.

Two examples with stored {"favorite_leagues":[3,7],"touched_leagues":[3],"extra":1}. Calling setFavoriteLeague(ctx, 5, true) stores favorites [3,7,5], leaves touched_leagues at [3], keeps "extra":1 and returns true. isFavoriteLeague(ctx, 5) then returns true. Calling setFavoriteLeague(ctx, 3, false) on the original value stores [7] and leaves touched_leagues alone. Today neither call exists, and the obvious workaround through getUserSettings and gson.toJson would drop "extra". With no stored settings, isFavoriteLeague returns false, and setFavoriteLeague(ctx, 5, true) stores the default settings with favorites [5].

I leave touched_leagues alone. It is probably meant to record leagues the user has interacted with, but nothing here says a favorite toggle should count as a touch, so that stays with whoever updates it today. The existing methods keep their behaviour: getUserSettings, both saveUserSettings overloads, createNewSettings and validSettings are unchanged. The stored format is the same JSON with the same keys, so anything that reads the settings back, including a server, sees nothing new.

There is one trade-off. setFavoriteLeague reads and writes with separate apply() calls, like the rest of the class. Two threads toggling leagues at once could therefore lose an update. The class makes the same assumption in saveUserTransactions, so I do not add locking just for this case.

Tests should check these cases. Starting from no settings, setting a favorite creates default settings containing the id. Adding is idempotent, and duplicates collapse when adding. Removal deletes every copy of the id. Unknown keys and touched_leagues survive a toggle. An unparseable stored string makes the call return false and stay stored unchanged. isFavoriteLeague returns false with nothing stored and true after a successful add. A case with a large id such as 9000000000L would confirm that the Number comparison works for both Integer and Long entries.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +32,12 @@
     private static final String USER_EMAIL_REMOTE_KEY = "key_REMOTE_email13w4ertw";
     public static final int REMOTE_PRODUCTID_NOADS = 20;
     public static final int REMOTE_PRODUCTID_PROTIPS = 21;
+
+    /**
+     * JSON key of the favorites array inside the stored settings. It must match the UserSettings
+     * field name, since the settings are written through Gson.
+     */
+    private static final String FAVORITE_LEAGUES_FIELD = "favorite_leagues";
 
 
 
@@ -56,6 +63,20 @@
         return userSettings;
     }
 
+    /**
+     * Returns false when no settings were ever saved.
+     */
+    public static boolean isFavoriteLeague(@NonNull Context context, long leagueId) {
+        UserSettings userSettings = getUserSettings(context);
+        if (userSettings == null)
+            return false;
+        for (long id : userSettings.favorite_leagues) {
+            if (id == leagueId)
+                return true;
+        }
+        return false;
+    }
+
     public static String getRemoteUserToken(@NonNull Context context){
         return getSavedRemoteUserCredentials(context)[1];
     }
@@ -142,6 +163,25 @@
     }
 
     /**
+     * Adds or removes one league in the stored favorites. The stored JSON is edited directly, so
+     * keys that UserSettings does not declare survive. With nothing stored, default settings are
+     * created first. Returns false and leaves the stored value alone when it is not a JSON object.
+     */
+    public static boolean setFavoriteLeague(@NonNull Context context, long leagueId, boolean favorite) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        String settings_json = sharedPreferences.getString(USER_SETTINGS_KEY, null);
+        try {
+            JSONObject settings = settings_json == null ? createNewSettings() : new JSONObject(settings_json);
+            JSONArray favorites = settings.optJSONArray(FAVORITE_LEAGUES_FIELD);
+            settings.put(FAVORITE_LEAGUES_FIELD, withLeague(favorites, leagueId, favorite));
+            saveUserSettings(settings, context);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only a String holding a parseable JSON object passes. JSON array text, non-strings and null
      * all return false.
      */
@@ -200,4 +240,29 @@
         }
         return r;
     }
+
+    /**
+     * Returns a copy of the league id array with leagueId present or absent, keeping the order of
+     * the other ids. A null array counts as empty. Entries that are not numbers are kept as they are.
+     */
+    private static JSONArray withLeague(JSONArray leagues, long leagueId, boolean present) {
+        JSONArray result = new JSONArray();
+        boolean found = false;
+        if (leagues != null) {
+            for (int i = 0; i < leagues.length(); i++) {
+                Object item = leagues.opt(i);
+                boolean same = item instanceof Number && ((Number) item).longValue() == leagueId;
+                if (same) {
+                    if (present && !found)
+                        result.put(item);
+                    found = true;
+                } else {
+                    result.put(item);
+                }
+            }
+        }
+        if (present && !found)
+            result.put(leagueId);
+        return result;
+    }
 }
